compareClockTime can only measure the clock against a sample it takes itself an instant before, so it says almost nothing about whether the clock went backwards over a longer stretch. Callers should also be able to pass compareClockTime a moment they recorded earlier, as a Date or as epoch milliseconds, and get the same kind of report. Calling it without arguments must behave as it does now.

compareClockTime takes its reference from System.currentTimeMillis() and goes straight into the comparisons. The reference is a local variable, so nobody outside can supply it, and the gap being measured is only the time between neighbouring statements. A clock set back a minute ago goes unnoticed, because the reference is read after the step. The comparison itself is fine; what is missing is a way to choose what it compares against.

The value called first is the only input the comparisons need besides the live clock, so the natural move is to make it a parameter. The method without arguments then takes its sample and hands it on. That sample is still read before any comparison, and the tests still read the clock afresh each time, so its behaviour stays as it is. I could store the last sample in a field instead, but the class comment promises that there are no fields and that calls may come in any order, and remembered state would break that. Leaving the moment with the caller keeps the promise, and I want the class comment to say so.

I want both a long and a Date form. Epoch milliseconds are what the comparison uses, while a Date is what this class already builds for the current moment, so someone holding one should not have to unpack it. The Date form only calls getTime() and passes the number along, which keeps a single set of comparisons and leaves the caller's object untouched. A null Date fails with a NullPointerException at that call, which seems right, since there is no moment to compare with.

Suppose a caller noted 1000 and the clock now reads 6000. Today the note cannot be used: the method samples 6000 itself and, if the clock has not ticked, finds 6000 equal to 6000. With the moment passed in, 6000 < 1000 is false and 6000 == 1000 is false, so control passes both tests and the clock counts as having moved on. Now suppose the noted value is 9000 and the clock has been set back to 6000. Today 6000 < 6000 is false and the step back is missed; with 9000 passed in, 6000 < 9000 holds and "Time travelling, woo hoo!" is printed. A moment deliberately chosen in the future gets that same line, which deserves a sentence in the method comment.

The two tests can still see different readings, as the present comment warns, and I keep that warning beside them. Reading the clock once would be tidier, but it could alter what the existing call prints when a tick falls between the tests. A test should capture standard output and pass a moment well in the future, as a long and as a Date, expecting the time travel line from both. It should also pass one well in the past and check that this line is absent. The equal case depends on timing, so I would not pin it down.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers that each do one thing: print a fixed line, sample the wall clock and
- * report which way it moved, build a Date for the current moment, wrap a checked exception in an
- * unchecked one, or run an empty ten-step loop. The class has no fields, so no method shares state
- * with another and calls may come in any order. Several methods have identical bodies under
- * different names, so changing one leaves its twins unchanged.
+ * report which way it moved (since a sample of its own or a moment passed in), build a Date for the
+ * current moment, wrap a checked exception in an unchecked one, or run an empty ten-step loop. The
+ * class has no fields, so no method shares state with another and calls may come in any order; a
+ * caller that wants to compare against an earlier moment keeps that moment itself. Several methods
+ * have identical bodies under different names, so changing one leaves its twins unchanged.
  */
 package com.bravavik.android.timing4;
 
@@ -32,9 +33,24 @@
     }
 
     public void compareClockTime() {
-        // Only this first sample is kept. Each comparison below reads the clock again, so the two
-        // tests may see different times.
-        long first = System.currentTimeMillis();
+        // The sample is compared at once, so this only covers the instant of the call itself.
+        compareClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, such as a Date from
+     * createDate. Only its epoch milliseconds are read; the Date is not changed.
+     */
+    public void compareClockTime(Date first) {
+        compareClockTime(first.getTime());
+    }
+
+    /**
+     * Compares the clock with a moment given in epoch milliseconds and prints which way the clock
+     * has moved since then. A moment that is still in the future is reported as time travel.
+     */
+    public void compareClockTime(long first) {
+        // Each comparison below reads the clock again, so the two tests may see different times.
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
